The resume maker page runs in a WebView that ignores every file input. When the page asks for a file, such as a photo for the resume, tapping the control does nothing and the user gets no explanation.

Tapping a file input should open the system's file picker, and whatever the user picks should reach the page, including several files when the page allows that. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick the file, the user should see a short message.

The cause is in the WebView setup in onCreate, where webChromeClient is set to a plain WebChromeClient(). A WebView does not open a file picker by itself. When a page activates a file input, it calls onShowFileChooser on the chrome client and relies on the app to do the rest. The base class implementation returns false, which means that the app does not handle the request, so the tap ends there.

For a page whose purpose is to build a resume, that is a real gap. I infer that the page probably offers a photo or an import of an existing document, and that still has to be checked on the page itself. The host's behaviour does not depend on it, though: with the present chrome client, no file input on any page loaded here can work.

The feature needs three parts: a chrome client that answers onShowFileChooser, a place to keep the page's ValueCallback while the picker is open, and a handler that passes the result on. I make the client a private inner class, ResumeChromeClient, because it has to start an activity and write to the activity's pendingFileCallback field. ResumeWebViewClient and ResumeJsBridge are separate classes that receive the activity, and I could follow that pattern. However, the result arrives in the activity anyway, so a separate class would force the pending callback out of private scope for no benefit.

For the launch I choose between startActivityForResult and the newer activity result API. The newer one avoids a request code, but it comes from androidx.activity, and whether the version in use offers it still has to be checked. The platform method works on any version and costs only a deprecation warning. The activity already calls super.onBackPressed(), which is of the same generation, so the style stays consistent. FILE_CHOOSER_REQUEST identifies our result, and onActivityResult calls super first and then ignores every other request code.

The main rule of the WebView contract is that once onShowFileChooser returns true, the callback has to be invoked, with null if nothing is chosen. If it is never invoked, the page's input keeps waiting, and later taps on it can be ignored. Cancellation is therefore the case that is easiest to get wrong, because forgetting it looks harmless until the second tap. I route every answer through answerFileRequest, which clears pendingFileCallback before calling onReceiveValue. That way a callback cannot be answered twice, and a result that arrives with nothing pending is simply dropped.

Three paths lead to a null answer. The first is cancellation, where parseResult returns null. The second is a new request that arrives while an older one is still pending: onShowFileChooser answers the old one with null before it stores the new callback. The third is a device without a matching app, where startActivityForResult throws ActivityNotFoundException. There I answer with null, show a Toast that says "No app found to choose a file", and still return true, because the request has been handled.

For the intent itself I use createIntent() from the FileChooserParams, since it carries the type that the page asks for and spares me from parsing accept values by hand. It is not something I want to rely on for multiple selection, so when mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. On the way back, parseResult only reads the single Uri in the intent's data, whereas a multiple selection arrives in clipData. chosenFiles therefore looks at clipData first and falls back to parseResult otherwise.

Two inputs show the difference. Suppose the user taps a single-file input and picks content://media/7. Today onShowFileChooser returns false and no picker appears. With the new client the picker opens, the result has RESULT_OK with that Uri in data and, typically, no clipData, and the page receives an array with one element. If the same user backs out instead, the result code is RESULT_CANCELED, chosenFiles returns null, the page receives null, and the next tap opens the picker again.

Now suppose the input allows several files and the user picks content://media/7 and content://media/8. The intent carries clipData with an itemCount of 2, and chosenFiles returns both Uris in that order. With parseResult alone, the page would get at most one of them, and possibly none, because data can be empty in this case. Items without a Uri are skipped by mapNotNull, so the page never receives a null element.

One case remains limited. If the system destroys the activity while the picker is open, the new instance has no pending callback, so the result is dropped. That is acceptable, because the page that asked is gone along with its WebView, and the new instance loads the page from the start. Saving the callback is not possible in any case, since it belongs to the old WebView.

The order in onCreate does not change: the chrome client is still installed at the same point, before the WebView client and the bridge. INITIAL_VALUE, which SurveyDialogActionListener reads, keeps its name and value, and the new request code is private in the companion object. Tests should pin down that a cancelled result answers the callback with null exactly once, that two clipData items reach the page in order, that a second request releases the first with null, that an unrelated request code leaves pendingFileCallback alone, and that a missing picker app gives null and the message.

@@ -4,15 +4,23 @@
  * and zoom. It installs ResumeWebViewClient, exposes a ResumeJsBridge to the page under the name
  * Android, then loads the page. A back press opens a dialog whose continue button, labelled Go
  * Back, calls onGoBackConfirmed, while the other button only dismisses the dialog.
+ * A file input on the page opens the system file picker through ResumeChromeClient, and
+ * onActivityResult hands the chosen files back to the page.
  */
 package mironor.scanner.docs.pdf.ui.creationsscreen
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Window
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import mironor.scanner.docs.pdf.R
@@ -28,6 +36,9 @@
 
     /** The plan repository, from the app component in onCreate. */
     lateinit var profileRepository: PlanRepository
+
+    /** The page's callback while the file picker is open, otherwise null. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /** Records a use of the creations once a resume has been downloaded (as the creations screen's loadProfile). */
     suspend fun loadProfile() {
@@ -66,6 +77,33 @@
         urlDialog.dismiss()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerFileRequest(chosenFiles(resultCode, data))
+        }
+    }
+
+    /** The files picked by the user, or null if the picker was cancelled. */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, which parseResult does not read.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the pending file request once. The page's input stays blocked until it gets an
+     * answer, so null has to be passed when nothing was chosen.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ResumeMakerBinding.inflate(layoutInflater)
@@ -84,7 +122,7 @@
         binding.webView.settings.setSupportZoom(true)
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
-        binding. webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = ResumeChromeClient()
         binding.webView.webViewClient = ResumeWebViewClient(this, binding.webView)
 
         val jsInterface = ResumeJsBridge(this)
@@ -95,7 +133,39 @@
 
     }
 
+    /** Opens the system file picker when the page activates a file input. */
+    private inner class ResumeChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // Releases an older request that never got its result.
+            answerFileRequest(null)
+            pendingFileCallback = filePathCallback
+
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                answerFileRequest(null)
+                Toast.makeText(
+                    this@ResumeMakerActivity,
+                    "No app found to choose a file",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return true
+        }
+    }
+
     companion object {
+        // Marks the file picker's result in onActivityResult.
+        private const val FILE_CHOOSER_REQUEST = 4101
+
         // The screen's default code, read by SurveyDialogActionListener's kind 10.
         const val INITIAL_VALUE = 0
     }
